Several tests in the game-bridge test class repeat the same low-level steps. The orientation test calls setGameDirection, drains the looper and reads the requested orientation three times over. Every check on an answer digs into the list of logged answers by hand. The reward-video load counter is spelled out as a raw log text in four places, and one of those places needs its own drain first. Each test should state only its inputs and the expected answer, so a new case cannot silently skip a drain or mistype the load text. All existing checks must keep their strength.

The tests read their results in three recurring shapes. The first is an evalString answer at a given position for a msg_id. Today every such check is written as sent(msgId).get(i) followed by getString or getInt. The second is the number of times "rewardVideoAd loaded" has been logged. The third, in the orientation test, is the value of getRequestedOrientation after one or more setGameDirection calls and an idle. Each shape is written out by hand wherever it is used, so the same literal text and the same drain-then-read order are repeated throughout the class.

The orientation test shows this most clearly. It runs setGameDirection, idle and controller.get().getRequestedOrientation() three times. The third time it makes two set calls before the idle, and that ordering is the point of that case. When the pattern is spelled out inline, the difference between "one call, then drain" and "two calls with no drain between them" is easy to lose. I want a helper that takes the controller and a varargs list of directions, calls setGameDirection for each in order with no idle between them, then drains once and returns the requested orientation. With that helper the three cases read as orientationAfter(controller, "landscape"), orientationAfter(controller, "sideways") and orientationAfter(controller, "landscape", "portrait"). The "no idle in between" behaviour now lives in one documented place, and the test comment about the last call deciding still holds.

One alternative the code suggests is a helper that takes a single direction, called twice for the last case. That would put an idle between the two calls and change what the case checks, so the varargs form is the right one.

For the reward-video counter, logged("rewardVideoAd loaded") appears four times. In loadRewardVideoAd it also depends on an explicit idle() just before it, because loads posted to the main looper would otherwise not have been logged yet. I plan a rewardVideoLoads() helper that drains the looper and then counts. That removes the mistyping risk and the separate idle line. Draining at the start of a test does not change the baseline, because the existing comments say launch itself drains the looper, so probably nothing is queued at that point. In showRewardVideoAdWithNoneLoaded the baseline is taken before the two shows, so the drain happens before them. It therefore cannot put an idle between the shows, which is the property that test depends on. The second count there follows sent(...), which has already drained, so the extra idle does nothing.

For answers, I add answer(msgId, index), which returns sent(msgId).get(index). The lookup and its drain stay in sent. The call sites then read answer("WEB_TO_APP", 0).getString("user_id"), answer("WEB_TO_APP", 1).getInt("code"), answer("GET_SYSTEM_TEXT", 0) and 1, and answer("GET_CHANNEL", 0). I keep getString and getInt at the call site and do not fold the key in. The WEB_TO_APP case reads an int code in one place and a string user_id in another, so folding the key in would need either two helpers or a loss of the typed read. The size checks such as sent("LOOK_VIDEO_FINISH").size() are already short and read well, so I leave them alone.

Some concrete values under the current and the new lines. In setGameDirection, calling "landscape" and draining gives SCREEN_ORIENTATION_LANDSCAPE today, and orientationAfter(controller, "landscape") returns the same constant because it performs the same call, the same drain and the same read. For "landscape" then "portrait" with no drain between them, both forms give SCREEN_ORIENTATION_PORTRAIT. In loadRewardVideoAd, if launch has logged one load, loads is 1 in both versions. After GameUtils.loadRewardVideoAd("") the old code drains and expects 2, and the new code drains inside rewardVideoLoads() and also expects 2.

No check becomes weaker. Every assertEquals keeps its expected value and reads the same underlying data, with the same drain before each read that already had one. The loadRewardVideoAd comment about "exactly one more load after idle" stays true, because the idle now happens inside the counter. The comment in showRewardVideoAdWithNoneLoaded about there being no idle between the two shows also stays true. The interstitial test counts different log texts with its own explicit idle, so it does not use the new helper.

The helpers are private static methods in the test class, next to sent, logged and clipboard, and follow their style of short comments above each method. Nothing outside this class calls into it, so there is no compatibility concern. orientationAfter takes an ActivityController<? extends AppActivity>, the type the test already stores, and it reads controller.get() after the drain just as the test does today. answer throws Exception because sent and the JSON parsing do.

No new imports are needed. ActivityController, AppActivity, JSONObject, GameUtils and the statically imported idle are all in use already.

As for what the tests pin down afterwards: the orientation test still asserts landscape, then portrait for an unknown value, then portrait when two calls precede one drain. The answer tests still assert the exact user_id, code, text and Channel values at fixed positions. The reward tests still assert exact load deltas of one and two. The only change is that each of these now passes through a single definition of how it is read.

@@ -61,6 +61,32 @@
         return count;
     }
 
+    // The answer at this position among those evalString received with this msg_id, read after
+    // the main looper is drained.
+    private static JSONObject answer(String msgId, int index) throws Exception {
+        return sent(msgId).get(index);
+    }
+
+    // Reward video loads logged so far. Drains the main looper first, so that loads the ad SDK
+    // still has queued there are counted.
+    private static int rewardVideoLoads() {
+        idle();
+        return logged("rewardVideoAd loaded");
+    }
+
+    /**
+     * Asks for each direction in turn with no idle in between, then drains the main looper and
+     * returns the orientation that the activity requests afterwards.
+     */
+    private static int orientationAfter(ActivityController<? extends AppActivity> controller,
+            String... directions) {
+        for (String direction : directions) {
+            GameUtils.setGameDirection(direction);
+        }
+        idle();
+        return controller.get().getRequestedOrientation();
+    }
+
     private static ClipboardManager clipboard() {
         // Needs a prior launch, since it reads the clipboard through the activity that GameUtils
         // holds.
@@ -81,18 +107,11 @@
     @Test
     public void setGameDirection() throws Exception {
         ActivityController<? extends AppActivity> controller = launch(null);
-        GameUtils.setGameDirection("landscape");
-        idle();
-        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_LANDSCAPE, orientationAfter(controller, "landscape"));
         // Any value other than "landscape" asks for portrait.
-        GameUtils.setGameDirection("sideways");
-        idle();
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
-        GameUtils.setGameDirection("landscape");
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientationAfter(controller, "sideways"));
         // With no idle between the two calls, the last one decides the orientation.
-        GameUtils.setGameDirection("portrait");
-        idle();
-        assertEquals(SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertEquals(SCREEN_ORIENTATION_PORTRAIT, orientationAfter(controller, "landscape", "portrait"));
     }
 
     @Test
@@ -101,12 +120,12 @@
         // WEB_TO_APP must answer with that id.
         launch("game://open?user_id=42");
         GameUtils.checkWebToApp("");
-        assertEquals("42", sent("WEB_TO_APP").get(0).getString("user_id"));
+        assertEquals("42", answer("WEB_TO_APP", 0).getString("user_id"));
         launch(null);
         GameUtils.checkWebToApp("");
         // The log keeps the first answer, so the plain launch's answer is at index 1 and must
         // carry code -1.
-        assertEquals(-1, sent("WEB_TO_APP").get(1).getInt("code"));
+        assertEquals(-1, answer("WEB_TO_APP", 1).getInt("code"));
     }
 
     @Test
@@ -124,15 +143,15 @@
         GameUtils.getCopyText();
         clipboard().setPrimaryClip(ClipData.newPlainText("web", "invite 42"));
         GameUtils.getCopyText();
-        assertEquals("", sent("GET_SYSTEM_TEXT").get(0).getString("text"));
-        assertEquals("invite 42", sent("GET_SYSTEM_TEXT").get(1).getString("text"));
+        assertEquals("", answer("GET_SYSTEM_TEXT", 0).getString("text"));
+        assertEquals("invite 42", answer("GET_SYSTEM_TEXT", 1).getString("text"));
     }
 
     @Test
     public void channel() throws Exception {
         launch(null);
         GameUtils.Channel();
-        assertEquals("100000", sent("GET_CHANNEL").get(0).getString("Channel"));
+        assertEquals("100000", answer("GET_CHANNEL", 0).getString("Channel"));
     }
 
     @Test
@@ -140,10 +159,9 @@
         launch(null);
         // Launch already preloaded an ad, so the count is taken first. Exactly one more load after
         // idle shows that the call queued one load.
-        int loads = logged("rewardVideoAd loaded");
+        int loads = rewardVideoLoads();
         GameUtils.loadRewardVideoAd("");
-        idle();
-        assertEquals(loads + 1, logged("rewardVideoAd loaded"));
+        assertEquals(loads + 1, rewardVideoLoads());
         GameUtils.showRewardVideoAd("");
         assertEquals(1, sent("LOOK_VIDEO_FINISH").size());
     }
@@ -162,14 +180,14 @@
     @Test
     public void showRewardVideoAdWithNoneLoaded() throws Exception {
         launch(null);
-        int loads = logged("rewardVideoAd loaded");
+        int loads = rewardVideoLoads();
         // There is no idle between the two shows. The first uses the preloaded ad, and the second
         // finds none, so it answers VIDEO_FINISH_UNLOAD.
         GameUtils.showRewardVideoAd("");
         GameUtils.showRewardVideoAd("");
         assertEquals(1, sent("VIDEO_FINISH_UNLOAD").size());
         // one load from the second show, one from the first show's close
-        assertEquals(loads + 2, logged("rewardVideoAd loaded"));
+        assertEquals(loads + 2, rewardVideoLoads());
     }
 
     @Test
